The street input's dropdown always shows every geolocation prediction it is given. On a registration form, a long result list can make the dropdown tall enough to push the fields below it away. Screens should be able to say how many predictions the dropdown shows at most, keeping the first ones in the order they arrive. Changing the maximum while predictions are loaded should take effect at once, and setting it before the widget is bound should be allowed. A maximum below one should be rejected. The full result list must stay readable, and screens that set no maximum must behave as they do today.

Today setList treats the list it receives as all or nothing. It opens the dropdown when list.any() is true, then hands the whole of predictions to PredictionAdapter through submitList. Nothing between the caller and the adapter bounds the number of rows, so the length of the dropdown is decided entirely by how many results the geolocation lookup returns. A form that wants a short dropdown has to trim the list before it calls setList.

Trimming in the caller works, but it has a cost. The header says that setList stores the predictions, and predictions is a public property, so a caller that trims first also loses the remaining results from the widget. Each screen would need its own copy of the same trimming, and changing the maximum later would mean keeping the full list somewhere else and calling setList again. The widget already holds the list and feeds the adapter, so the maximum belongs here as a property named maxVisiblePredictions.

I considered an extra parameter on setList instead. That would tie the maximum to each delivery of results, although it is really a layout decision that a screen makes once. It also gives no way to apply a new maximum to results that are already loaded. With a property, the setter can resubmit the stored predictions, so a screen that raises the maximum from 3 to 5 gets the longer dropdown without a new lookup.

The trimming goes into one private function, submitVisiblePredictions, which both setList and the setter call. It reads predictions, takes the first maxVisiblePredictions items if the list is longer than that, and submits the result. Taking from the front keeps the order in which the results arrive, and the position of a visible row still matches its index in predictions. That is the safe choice if the row callback works with positions, which would still have to be checked.

Suppose setList receives five predictions. Under the present code the adapter gets all five, whatever the screen would prefer. With maxVisiblePredictions set to 3, the adapter gets the first three while predictions still holds five. With two predictions and the same maximum, the adapter gets both. An empty list still leads to updateExpanded(false) and an empty submission, exactly as now.

The default is NO_PREDICTION_LIMIT, which is Int.MAX_VALUE, so no list can be longer than it and the comparison needs no special case. I pass the stored list itself when it fits, and do not call take in every case, because take would create a new list. An adapter that compares list instances could react differently to a copy, and a screen that sets no maximum should see the same submission as today.

The setter needs care about timing. The header says that bind must run before anything else, yet a screen may well configure the maximum first. The shared function therefore reads the nullable _binding with a safe call and returns early when no predictions are stored, so an early assignment only records the number, and the next setList uses it. Zero and negative values fail in require, before the field changes. A maximum of zero would leave an open dropdown without rows, because the decision to open still depends on the full list. With a positive maximum, a non-empty list always leaves at least one row, so updateExpanded needs no change.

The header comment has to say that the adapter receives at most the configured number and that the maximum can be set before bind. In the companion object, TAG_CONSTANT stays as it is, since FocusChangeDispatcher reads it. Tests should pin down the default submission, a list shorter than, equal to and longer than the maximum, raising the maximum with results loaded, setting it before bind, and the rejection of 0. They should also check that predictions keeps every result after trimming.

@@ -2,7 +2,8 @@
  * Provides a street input with a dropdown of geolocation predictions under it. bind has to run
  * before anything else: it inflates the layout, stores both callbacks, attaches the focus
  * dispatcher and text watcher, and installs a PredictionAdapter. setList stores the predictions,
- * opens the dropdown only when the list is non-empty, and sends the list to the adapter. The
+ * opens the dropdown only when the list is non-empty, and sends at most maxVisiblePredictions of
+ * them to the adapter. That maximum is the one setting that may also be given before bind. The
  * shared expand flag decides which edit-text background is used and whether the dropdown is
  * visible.
  */
@@ -42,6 +43,19 @@
     var onSelectAddress: (() -> Any?)? = null
     var event: ((Any?) -> Any?)? = null
     var predictions: List<GeoPredictionModel>? = null
+    /**
+     * The most predictions the dropdown shows at once. The first ones are kept, in the order they
+     * arrive, and predictions still holds the full list. A new value applies at once to the
+     * predictions already loaded.
+     *
+     * Throws IllegalArgumentException if set to less than one.
+     */
+    var maxVisiblePredictions = NO_PREDICTION_LIMIT
+        set(limit) {
+            require(limit > 0) { "maxVisiblePredictions must be positive, was $limit" }
+            field = limit
+            submitVisiblePredictions()
+        }
     var hasFocus = false
     /**
      * Changed directly only by setText; value exposes it read-only.
@@ -111,7 +125,21 @@
         // open it.
         updateExpanded(list.any())
 
-        (binding.recyclerViewItems.adapter as? PredictionAdapter)?.submitList(predictions)
+        submitVisiblePredictions()
+    }
+
+    /**
+     * Sends the stored predictions to the adapter, cut to maxVisiblePredictions. Does nothing
+     * before bind or while no predictions are stored.
+     */
+    private fun submitVisiblePredictions() {
+        val all = predictions ?: return
+        // A list that fits is passed on as it is, without a copy.
+        val visible =
+            if (all.size > maxVisiblePredictions) all.take(maxVisiblePredictions)
+            else all
+
+        (_binding?.recyclerViewItems?.adapter as? PredictionAdapter)?.submitList(visible)
     }
 
     fun displayError(message: String) = updateErrorState(message)
@@ -139,5 +167,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val TAG_CONSTANT = 0
+
+        /** Value of maxVisiblePredictions with which the dropdown shows every prediction. */
+        const val NO_PREDICTION_LIMIT = Int.MAX_VALUE
     }
 }
